The server load test reads the civil chest loot table only far enough to check that every entry names a registered outposter item. Nothing checks that the table can actually fill a chest. A pool with no rolls, with rolls of zero or with a minimum above its maximum would pass. So would an entry that is not an item entry, an entry weighted zero, or a count that can never reach one. Those mistakes only show up as empty or broken chests in a world. The test should reject such a table and name the pool and entry at fault.

Today the loot table test does two things. It checks that `outposter:chests/civil` is on `LootTableList.func_186374_a()`. Then it parses the JSON file under `/assets/outposter/loot_tables/chests/civil.json` and walks every pool and entry. For each entry it builds a `ResourceLocation` from `name`, expects the `outposter` domain and expects the name among `ForgeRegistries.ITEMS.getKeys()`. It also asserts that the pool array and each entry array are non-empty, so the loops cannot pass vacuously. That is all it asks of the table's content.

That leaves the parts of the table that decide whether anything comes out of a chest. `rolls`, `weight`, `type` and any `set_count` function are never read. A pool written as `"rolls": {"min": 2, "max": 1}` passes the current test, and so does `"rolls": 0`. The game would then draw nothing from that pool, or behave oddly, and the test would stay green. An entry with `"weight": 0` passes too and is simply never picked. A `set_count` with `"count": 0` hands out empty stacks.

The type is the subtler gap. The name check reads every entry name as an item name, which is only correct for `"type": "item"` entries. Suppose someone adds an entry of type `loot_table` naming `outposter:chests/other`. The current loop reports that `outposter:chests/other` is not a registered item. That message is true but misleading, because the real issue is an entry kind the test does not expect. An entry of type `empty` with no name at all would throw a bare NullPointerException from `get("name").getAsString()`. An explicit type check gives a clear message first.

I want a second test, `civilLootTablePoolsAndEntriesAreWellFormed`, rather than more assertions in the existing one. The existing test answers whether the table is listed and draws the mod's items. The new one answers whether the table is shaped so it can draw anything at all. Keeping them apart means a failure report says which question failed. Both tests need the parsed JSON, so the reading code moves into a static helper, `readCivilTable`, and the resource path becomes a constant. That removes the duplicated try-with-resources block and keeps the path in one spot.

The helper uses `ServerLoadTest.class.getResourceAsStream` instead of `getClass()`, because it is static. For this class the two resolve the same resource. Its `throws` clause names `IOException`, which is all the reader can raise, so that import is needed. The test methods keep `throws Exception`. The existing test keeps every assertion it has today: the list membership, the non-empty pools and entries, the domain and the registry lookup.

Rolls and counts share one rule, so one helper, `assertDrawRange`, checks both. A range is either a plain number or an object with `min` and `max`, which is probably how the game's range reader accepts them. For an object I require both keys, since the reader probably does not default a missing one. I then require a minimum of at least zero, a minimum no greater than the maximum, and a maximum of at least one. The last condition matters because a range whose top is below one can never yield a roll or an item. A plain number counts as both minimum and maximum. A fractional maximum below one is rejected, which matches the game flooring ranges to whole numbers.

For entries, the type must be exactly `item`, and a missing `type` fails with its own message rather than a null dereference. A missing weight is allowed, since the game treats it as one. An explicit weight must be at least one. For functions, only `set_count` gets checked, because the other functions have no range that decides whether a stack exists. A missing `count` is reported.

The function name can be written with or without the `minecraft:` prefix. I therefore compare `new ResourceLocation(function)` against `new ResourceLocation("minecraft", "set_count")`. The bare form then normalises to the same location and both spellings are caught. Pools also get an explicit `entries` presence check, because `getAsJsonArray` returns null for a missing key and the loop would otherwise die on a null. Empty entry arrays are left to the existing test.

Every failure message carries the pool index and entry index, such as "pool 0 entry 2 weight" or "pool 1 rolls min above max". A broken table then points straight at the spot to fix. I build these from loop indices rather than walking the arrays with for-each, which is also why the pools are held in a `JsonArray` and the import is needed.

Two examples. For a pool `{"rolls": {"min": 1, "max": 3}, "entries": [{"type": "item", "name": "outposter:cobblestock", "weight": 5}]}`, the current test checks only the name and passes. The new test also passes: min 1 is at least 0, 1 is at most 3, 3 is at least 1, the type is `item` and weight 5 is at least 1. Now change the rolls to `{"min": 2, "max": 1}` and give the entry `"functions": [{"function": "set_count", "count": 0}]`. The current test still passes. The new one fails on "pool 0 rolls min above max". Once that is fixed, it fails on "pool 0 entry 0 count can never reach one", because the single value 0 is below one.

The header comment promises checks of the civil chest loot table and says the tests only read what the boot leaves behind. Both tests also read the table file. I extend the comment to say the loot table check now covers the shape of pools, entries and ranges, and that the table file itself is read. It would be false otherwise.

Nothing in the boot or the other tests changes. The `@BeforeAll` load, the smelting checks and the client-part checks stay as they are. The new test only reads a classpath resource and needs no game state, so it adds no dependency on the load order. What it pins down is that every pool in the civil table can draw at least once, and that every entry is an item entry. It also pins down that every entry has a chance to be picked and can hand out at least one item when chosen.

@@ -1,8 +1,9 @@
 /*
  * Boots the mod as a dedicated server and checks four things: the shared registration through
  * LoadedMod, the absence of client-only model setup, the five furnace recipes added at init, and
- * the civil chest loot table. The load in @BeforeAll runs once for the class, and the tests only
- * read the registries, furnace list and loot table list it leaves behind.
+ * the civil chest loot table, both its items and the shape of its pools, entries and ranges. The
+ * load in @BeforeAll runs once for the class, and the tests only read the registries, furnace
+ * list and loot table list it leaves behind, plus the table file itself.
  */
 package net.mcreator.outposter;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +22,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -49,6 +52,9 @@
 /** The mod as a dedicated server loads it. */
 class ServerLoadTest {
 	private static List<Object> mods;
+
+	/** Classpath location of the civil chest loot table file. */
+	private static final String CIVIL_TABLE = "/assets/outposter/loot_tables/chests/civil.json";
 
 	@BeforeAll
 	static void load() {
@@ -91,11 +97,7 @@
 		ResourceLocation civil = new ResourceLocation("outposter", "chests/civil");
 		// The table must be on the game's list of loot tables, not only present as a file.
 		assertTrue(LootTableList.func_186374_a().contains(civil));
-		JsonObject table;
-		try (Reader reader = new InputStreamReader(getClass().getResourceAsStream("/assets/outposter/loot_tables/chests/civil.json"),
-				StandardCharsets.UTF_8)) {
-			table = JsonParser.parseReader(reader).getAsJsonObject();
-		}
+		JsonObject table = readCivilTable();
 		// With an empty pool or entry list the loops below would pass without checking anything,
 		// so both must be non-empty.
 		assertFalse(table.getAsJsonArray("pools").isEmpty());
@@ -110,4 +112,69 @@
 			}
 		}
 	}
+
+	@Test
+	void civilLootTablePoolsAndEntriesAreWellFormed() throws Exception {
+		JsonArray pools = readCivilTable().getAsJsonArray("pools");
+		assertFalse(pools.isEmpty());
+		for (int p = 0; p < pools.size(); p++) {
+			JsonObject pool = pools.get(p).getAsJsonObject();
+			String where = "pool " + p;
+			// A pool without rolls, or one whose rolls can never reach one, never draws anything.
+			assertTrue(pool.has("rolls"), where + " has no rolls");
+			assertDrawRange(pool.get("rolls"), where + " rolls");
+			assertTrue(pool.has("entries"), where + " has no entries");
+			JsonArray entries = pool.getAsJsonArray("entries");
+			for (int e = 0; e < entries.size(); e++) {
+				JsonObject entry = entries.get(e).getAsJsonObject();
+				String name = where + " entry " + e;
+				// The name check in the test above reads every name as an item, which only holds
+				// for item entries.
+				assertTrue(entry.has("type"), name + " has no type");
+				assertEquals("item", entry.get("type").getAsString(), name);
+				// An entry without a weight counts as weight one; an explicit weight below one is
+				// never picked.
+				if (entry.has("weight")) {
+					assertTrue(entry.get("weight").getAsInt() >= 1, name + " weight");
+				}
+				if (entry.has("functions")) {
+					for (JsonElement function : entry.getAsJsonArray("functions")) {
+						JsonObject fn = function.getAsJsonObject();
+						// set_count may be written with or without the minecraft domain.
+						if (new ResourceLocation(fn.get("function").getAsString()).equals(new ResourceLocation("minecraft", "set_count"))) {
+							assertTrue(fn.has("count"), name + " set_count has no count");
+							assertDrawRange(fn.get("count"), name + " count");
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/** Parses the civil chest loot table file from the classpath. */
+	private static JsonObject readCivilTable() throws IOException {
+		try (Reader reader = new InputStreamReader(ServerLoadTest.class.getResourceAsStream(CIVIL_TABLE), StandardCharsets.UTF_8)) {
+			return JsonParser.parseReader(reader).getAsJsonObject();
+		}
+	}
+
+	/**
+	 * Checks a rolls or count range, written either as a plain number or as an object with min and
+	 * max: it may not go below zero, its min may not exceed its max, and its max must reach one.
+	 */
+	private static void assertDrawRange(JsonElement range, String what) {
+		float min;
+		float max;
+		if (range.isJsonObject()) {
+			JsonObject bounds = range.getAsJsonObject();
+			assertTrue(bounds.has("min") && bounds.has("max"), what + " needs min and max");
+			min = bounds.get("min").getAsFloat();
+			max = bounds.get("max").getAsFloat();
+		} else {
+			min = max = range.getAsFloat();
+		}
+		assertTrue(min >= 0, what + " min below zero");
+		assertTrue(min <= max, what + " min above max");
+		assertTrue(max >= 1, what + " can never reach one");
+	}
 }
